The choose-list dialog can only hold one choice. Screens that need several rows picked cannot use it, and there is no way to ask the dialog which rows are selected. Selection is also remembered by row number, separately from the flags on the rows. A row that arrives already flagged therefore stays highlighted next to the row selected afterwards.

Let a caller allow several selected rows up to a limit, switch rows on and off, replace or clear the selection, and read it back. Selecting a single row must leave only that row highlighted. Dialogs built without a limit remain single-choice.

The dialog keeps two records of the same fact. Each row carries a `selected` flag, which is probably what the row layout draws, and the dialog keeps its own `selectIndex`, which starts at -1. `setSelected` uses `selectIndex` to decide which row to clear, then flags the new row and stores its position. One integer can describe at most one row, so the dialog cannot support several choices. It is also only correct while every flag change goes through `setSelected`.

The second limitation already shows in single-choice use. Take five rows where the caller passes row 3 already flagged and sets no initial index. The call in `initView` receives -1, fails the range check and returns, so row 3 stays flagged, as the comment there promises. When `setSelected(0)` follows, `selectIndex` is still -1, so the clearing branch is skipped and row 0 is flagged. Rows 0 and 3 are now both flagged in a list that is meant to hold one choice.

`setDataList` has the same weakness. It hands the adapter a new list and leaves `selectIndex` alone, so the stored number may now point at an unrelated row. If the same row objects come back in a different order, the next `setSelected` clears whichever row sits at the old position, and the row that is really flagged keeps its flag.

I could extend the present scheme by turning `selectIndex` into a set of positions. That would allow several choices, but the set would drift away from the flags in exactly the same way, and `setDataList` would have to rebuild it. Resetting it there would be worse: if the same objects are supplied again, the old flag would survive with nothing left to clear it. I prefer to remove the stored index and treat the flags as the only record. `setDataList` then needs no new logic, because the selection arrives with the rows, and a short comment there can say so.

For the limit, I add `maxSelectCount` to the builder with a default of 1. A separate boolean for a multiple-choice mode would allow odd combinations, such as the mode being on with a limit of one. A single number covers both uses, and `Int.MAX_VALUE` serves when no limit is wanted. Values below 1 are raised to 1, since a choice dialog in which nothing can be chosen has no use. The dialog copies the limit in `initView` just before it applies the initial index.

`setSelected` keeps its name, its parameter and its meaning: the given row becomes the selected row. QuestionFeedbackActivity calls it from its item click listeners, and also after `setDataList`, so it must not turn into an additive or toggling call. It still ignores a position outside the list. For a valid position it now clears every other flagged row instead of only the one it remembers. In the five-row example, `setSelected(0)` clears row 3 and flags row 0, so only row 0 remains. With a higher limit it still leaves exactly one row, which gives it one definition in every configuration.

Switching a row on and off gets its own method, `toggleSelected`, which returns a boolean. With a limit of 2 and rows 1 and 3 selected, `toggleSelected(4)` returns false and changes nothing, because the limit is already reached. `toggleSelected(1)` then clears row 1 and returns true, and a second `toggleSelected(4)` succeeds and leaves rows 3 and 4 selected. The return value lets the caller tell the user why a tap had no effect, without the dialog having to choose a message. A position outside the list also returns false.

With the default limit of 1, a strict reading of the limit would be awkward: tapping a second row would be refused until the first one was switched off. In that case `toggleSelected` delegates to `setSelected`, so the flag moves to the tapped row. Tapping the row that is already selected leaves it selected, which is what `setSelected` does for that tap today. A caller can therefore use the same click listener for either kind of dialog.

`setSelectedIndexes` replaces the whole selection. It drops positions outside the list, removes duplicates and then keeps as many as the limit allows, in the order given. With five rows and a limit of 2, the list 4, 9, 4, 0, 1 selects rows 4 and 0. The filtering has to come before the cut, otherwise the invalid 9 would use up a place. An empty list clears everything, which `setSelected` cannot do because it ignores -1. A list containing only invalid positions clears the selection as well, since nothing valid was asked for.

`getSelectedIndexes` derives its answer from the flags each time, in list order. The scan is linear, and `toggleSelected` uses it to count, but that happens once per tap on a list a person is reading, so a cached count would add risk without a useful gain.

`setSelected` and `setSelectedIndexes` share one private helper, `applySelection`. It writes and rebinds a row when the row is wanted or is currently flagged, and it skips the rest. I deliberately rebind a wanted row even if its flag is already set. The present code always notifies for the new position, and a caller could have changed the row object directly, in which case the rebind is what brings the view up to date.

Rows that the caller flags beforehand may exceed the limit. I leave them as given, in keeping with the existing rule that the default index does not touch any flag. `toggleSelected` then refuses further rows until enough have been switched off, because it checks for a count at or above the limit rather than for equality. Silently clearing some of the caller's flags would be harder to explain.

Clicks still go only to the listener the caller attaches, and the dialog does not toggle rows by itself. If it did, the existing listeners that call `setSelected` would compete with the built-in behaviour. Three comments need correcting along with the code. The file header describes the flag moving from the previous row, the note above the `init` block speaks of resetting the selection, where the property at risk is now the limit, and the example in `setSelected` starts from a `selectIndex` of 2, where the starting point is now a flagged row.

Tests should pin down the pre-flagged case, where `setSelected(0)` on a list with row 3 flagged leaves only row 0. They should also cover `setSelected(7)` on five rows changing nothing, a reordered list given to `setDataList` followed by a new selection, and refusal at the limit followed by success after a row is released. The remaining cases are the filtering order in `setSelectedIndexes`, clearing with an empty list, and `toggleSelected` under the default limit. I also want to check that `selected` on `ChooseData` is a plain non-null Boolean, which it probably is, since the new code reads it directly in conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog whose list rows come from its Builder, with a close button that dismisses
  * it. build hands the builder to the private constructor, whose init block inflates the layout and
- * applies the builder's settings. setSelected moves the flag from the previously selected row to
- * the new one, and item clicks reach only a listener that the caller attaches.
+ * applies the builder's settings. The selected flags of the rows are the only record of the
+ * selection: setSelected leaves one row flagged, toggleSelected switches single rows up to the
+ * builder's limit. Item clicks reach only a listener that the caller attaches.
  */
 package com.landalia.common.common_choose_dialog
 
@@ -23,10 +24,10 @@
     private val mViewBinding: DialogCommonChooseListBinding =
         DataBindingUtil.inflate(layoutInflater, R_2.layout.dialog_common_choose_list, null, false)
     private var adapter: ChooseListAdapter? = null
-    private var selectIndex = -1
+    private var maxSelectCount = 1
     /**
      * Property initializers above run before this block, in declaration order. If the block moved
-     * above them, they would reset the adapter and selection that initView sets.
+     * above them, they would reset the adapter and selection limit that initView sets.
      */
     init {
         setContentView(mViewBinding.root)
@@ -56,12 +57,16 @@
         adapter = ChooseListAdapter(builder.getListData().toMutableList())
         mViewBinding.rvData.layoutManager = LinearLayoutManager(context)
         mViewBinding.rvData.adapter = adapter
+        maxSelectCount = builder.getMaxSelectCount()
         // The initial index goes through the same range check, so the default of -1 leaves every
         // row's flag as given.
         setSelected(builder.getSelectIndex())
 
     }
 
+    /**
+     * The selection comes with the rows: whatever is flagged in the new list is selected.
+     */
     fun setDataList(dataList: List<ChooseData>){
         adapter?.setNewData(dataList.toMutableList())
     }
@@ -70,22 +75,63 @@
         adapter?.setOnItemClickListener(onItemClickListener)
     }
 
+    /**
+     * Leaves position as the only selected row, whatever the limit is.
+     */
     fun setSelected(position: Int){
-        val adapter = adapter?:return
-        val data = adapter.data
-        // Example: with five rows and selectIndex 2, setSelected(0) clears row 2, flags row 0 and
+        val data = adapter?.data ?: return
+        // Example: with five rows and row 2 flagged, setSelected(0) clears row 2, flags row 0 and
         // rebinds both, while setSelected(7) changes nothing.
-        if (position < 0 || position >= data.size) {
+        if (position !in data.indices) {
             return
         }
-        val listDataSize = data.size
-        if (selectIndex in 0 until listDataSize){
-            data[selectIndex].selected = false
-            adapter.notifyItemChanged(selectIndex)
+        applySelection(setOf(position))
+    }
+
+    /**
+     * Replaces the whole selection. Positions outside the list are skipped, those beyond the limit
+     * are dropped, and an empty list clears the selection.
+     */
+    fun setSelectedIndexes(positions: List<Int>) {
+        val data = adapter?.data ?: return
+        val valid = positions.filter { it in data.indices }.distinct()
+        applySelection(valid.take(maxSelectCount).toSet())
+    }
+
+    /**
+     * Switches one row on or off. With a limit of 1 the selection moves to the row instead.
+     * Returns false if the position is outside the list or the limit is already reached.
+     */
+    fun toggleSelected(position: Int): Boolean {
+        val adapter = adapter ?: return false
+        val item = adapter.data.getOrNull(position) ?: return false
+        if (maxSelectCount == 1) {
+            setSelected(position)
+            return true
         }
-        data[position].selected = true
+        if (!item.selected && getSelectedIndexes().size >= maxSelectCount) {
+            return false
+        }
+        item.selected = !item.selected
         adapter.notifyItemChanged(position)
-        selectIndex = position
+        return true
+    }
+
+    fun getSelectedIndexes(): List<Int> {
+        val data = adapter?.data ?: return emptyList()
+        return data.indices.filter { data[it].selected }
+    }
+
+    private fun applySelection(positions: Set<Int>) {
+        val adapter = adapter ?: return
+        adapter.data.forEachIndexed { index, item ->
+            val selected = index in positions
+            // Wanted rows are rebound even if they are flagged already.
+            if (selected || item.selected) {
+                item.selected = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     fun setShowAnim(@StyleRes animRes: Int) {
@@ -95,10 +141,12 @@
     open class Builder(context: Context) : BaseCommonBuilder(context) {
         private val dataList = mutableListOf<ChooseData>()
         private var selectIndex = -1
+        private var maxSelectCount = 1
         @DrawableRes private var titleRightImg: Int? = null
 
         fun getListData() = dataList
         fun getSelectIndex() = selectIndex
+        fun getMaxSelectCount() = maxSelectCount
         fun getTitleRightImg() = titleRightImg
 
         /**
@@ -115,6 +163,15 @@
             return this
         }
         
+        /**
+         * How many rows may be selected at once. Values below 1 count as 1, the default, and
+         * Int.MAX_VALUE means no limit.
+         */
+        fun maxSelectCount(maxSelectCount: Int): Builder {
+            this.maxSelectCount = maxSelectCount.coerceAtLeast(1)
+            return this
+        }
+
         fun titleRightImg(@DrawableRes titleRightImg: Int): Builder {
             this.titleRightImg = titleRightImg
             return this
